Choosing a verification photo can freeze the leader verification screen. Uri uploads look up the path in the background but then compress the image in the UI step, and File uploads compress on the calling thread right after asking for the progress dialog. Compression should happen in the background for IC and group photos alike, whether they arrive as a Uri or a File, so that the dialog can appear and the screen stays responsive. Dialogs, the error message and the uploads themselves should stay as they are. A File upload may return before its file has been read.

The four photo uploads all do the same expensive thing, which is to call CommonUtils.compressImage with a quality argument of 50 and hand the resulting stream to the model. What differs is where that call runs. In the two Uri overloads it sits in onUi, after onBackground has only turned the Uri into a path. In the two File overloads it runs inline, directly after showImgUploadDialog. None of the four gives the slow part to the background step.

The Uri version is the more surprising one, because it already pays for a TaskHelper job. The job's background half does the cheap lookup, and the half that returns to the UI does the decoding and compressing. A photo straight from a phone camera is several megabytes, so this is probably the longest stretch of work in the whole flow, and it lands where a frame has to be drawn.

The File version has a further effect. showImgUploadDialog is called, then the thread is occupied until the compression ends. If the caller is on the main thread, which is likely for a presenter created by GuideAuthFragment with getActivity(), the dialog cannot be drawn before the work it is meant to cover is finished. The user sees a frozen screen and then a dialog that only covers the network part.

Two concrete inputs make the difference clear. Take a Uri that resolves to /sdcard/DCIM/a.jpg and is passed to uploadICPhoto. Today onBackground sets filePath to that string, and onUi finds it non-empty, compresses the image there and calls mModel.uploadICPhoto. With the new flow, onBackground sets the same path and also fills inputStream, so onUi only has to make the uploadICPhoto call with a stream that is already prepared.

Now take a File at /sdcard/tmp/group.jpg passed to uploadGroupPhoto. Today no job is created at all: compression and the mModel.uploadGroupPhoto call both happen before the method returns. With the new flow the method passes that absolute path to a job and returns. The path is not null, so the lookup is skipped, the compression runs in onBackground, and onUi makes the same model call with the group code 4.

The smallest fix would be to move one line in each of the two Uri overloads and to wrap each File overload in its own TaskHelper. That would leave four nearly identical anonymous classes, and the present uneven state shows how easily such copies drift apart. I prefer one private method, compressAndUpload, that owns the dialog, the job and the failure branch, with the four public overloads reduced to saying where the photo comes from and which photo it is.

The source is either a Uri or a known path, so the method takes both and looks the path up only when it is null. File.getAbsolutePath never returns null, so a File upload cannot fall into the lookup by accident. A null Uri still reaches getFilePathFromContentUri exactly as it does now, so I am not introducing a silent new outcome for a caller mistake.

To tell the two photos apart I use the codes the class already knows. The UploadImgEvent handler switches on 3 for the IC photo and 4 for the group photo, with a comment explaining the numbers. Giving those values names lets the upload side and the result side speak of the same thing, and the explanatory comment above the switch is no longer needed. The numeric values do not change, so events from the model keep matching the same cases.

The alternative of passing a small callback that performs the model call would avoid the comparison in onUi, but it would add another anonymous class to each of the four overloads. With exactly two destinations, one condition is easier to read, and it sits beside the only place where the stream is used.

The failure branch keeps its meaning. If the path is empty after the background step, nothing has been compressed, and onUi dismisses the dialog and shows the same fixed message, provided a view is still attached. If the view has gone but the path was found, the upload still proceeds, as the Uri flow does today. The File overloads take on that rule too, since the screen can now be left between the call and the upload.

I deliberately leave the result of compressImage alone. If it can return null for an unreadable image, the model receives that null now and would still receive it afterwards. Whether the model copes with it has to be checked separately, and changing the outcome here would mix a second question into a threading fix. An exception thrown by compressImage would now surface in the background step, which is where errors from the path lookup already surface.

There is one change a caller can notice. The File overloads no longer finish reading the file before they return, so code that deletes or overwrites a temporary photo straight after the call would now race with the compression. I consider this unavoidable if the work is to leave the calling thread, and the comment on the helper should say so. The fragment that uses this presenter should be checked for such a cleanup.

The model calls themselves stay in onUi. That matters because I do not want to assume that mModel can be called from a worker thread: the Uri flow calls it from onUi today, and keeping it there makes the File flow follow the same pattern. The two fields shared between the steps, filePath and inputStream, are written in onBackground and read in onUi, which is the handover that filePath already relies on.

A test should pin down the step in which things happen. With a fake view and model, a File upload should show the dialog at once and reach the model only after the job's UI step, with the IC photo going to uploadICPhoto and the group photo to uploadGroupPhoto. A Uri that yields an empty path should close the dialog, show the existing message and never reach the model. Events with codes 3 and 4 and status 0 should still notify the matching view method.

@@ -1,7 +1,7 @@
 /*
  * Drives leader verification: photo uploads and the final Leader submission go through
- * GuideAuthModel for the user loaded at construction. Uri uploads resolve the file path in a
- * TaskHelper job before compressing, while File uploads compress at once. onEvent(UploadImgEvent)
+ * GuideAuthModel for the user loaded at construction. Uri and File uploads both compress in the
+ * background step of a TaskHelper job, Uri ones after a path lookup. onEvent(UploadImgEvent)
  * reports which photo succeeded by its who code. onEvent(GuideAuthEvent) saves the returned user
  * and opens the guide info view, or shows the failure.
  */
@@ -30,6 +30,12 @@
  */
 public class GuideAuthPresenterIml extends MvpCommonPresenter<GuideAuthView> implements GuideAuthPresenter {
 
+    /**
+     * The who codes that UploadImgEvent carries for the two leader photos.
+     */
+    private static final int WHO_IC_PHOTO = 3;
+    private static final int WHO_GROUP_PHOTO = 4;
+
     private GuideAuthModel mModel;
     /**
      * Cached at construction; every upload and the submission use this copy.
@@ -44,16 +50,46 @@
 
     @Override
     public void uploadICPhoto(final Uri ICFileUri) {
+        compressAndUpload(ICFileUri, null, WHO_IC_PHOTO);
+    }
+
+    @Override
+    public void uploadICPhoto(File ICFile) {
+        // The File overload already knows its path, so the lookup is skipped.
+        compressAndUpload(null, ICFile.getAbsolutePath(), WHO_IC_PHOTO);
+    }
+
+    /**
+     * Same Uri flow as uploadICPhoto, with the stream sent to uploadGroupPhoto.
+     */
+    @Override
+    public void uploadGroupPhoto(final Uri groupFileUri) {
+        compressAndUpload(groupFileUri, null, WHO_GROUP_PHOTO);
+    }
+
+    @Override
+    public void uploadGroupPhoto(File groupFile) {
+        compressAndUpload(null, groupFile.getAbsolutePath(), WHO_GROUP_PHOTO);
+    }
+
+    /**
+     * Shared flow of all photo uploads. When path is null it is looked up from fileUri. The file
+     * is read in the background step, so it must still exist after this method returns.
+     */
+    private void compressAndUpload(final Uri fileUri, final String path, final int who) {
         getView().showImgUploadDialog();
-
         new TaskHelper(new TaskHelper.LightWork() {
-            String filePath = null;
+            String filePath = path;
+            InputStream inputStream = null;
 
             @Override
             public void onBackground() {
-                // The content Uri is resolved to a file path in the onBackground step, and the
-                // result is read only in onUi.
-                filePath = CommonUtils.getFilePathFromContentUri(ICFileUri, mCtx.getContentResolver());
+                if (filePath == null) {
+                    filePath = CommonUtils.getFilePathFromContentUri(fileUri, mCtx.getContentResolver());
+                }
+                if (!StringUtils.isEmpty(filePath)) {
+                    inputStream = CommonUtils.compressImage(filePath, 50);
+                }
             }
 
             @Override
@@ -61,57 +97,17 @@
                 // An empty path closes the dialog and shows a fixed error message, but only while
                 // a view is attached; a found path is uploaded regardless.
                 if (!StringUtils.isEmpty(filePath)) {
-                    InputStream inputStream = CommonUtils.compressImage(filePath, 50);
-                    mModel.uploadICPhoto(inputStream, user);
-                } else if (getView() != null) {
-                    getView().dismissImgUploadDialog();
-                    getView().showUploadImgStatusMsg("处理图片数据出错了~");
-
-                }
-            }
-        }).doLightWork();
-    }
-
-    @Override
-    public void uploadICPhoto(File ICFile) {
-        getView().showImgUploadDialog();
-        // The File overload needs no path lookup and compresses on the calling thread.
-        InputStream inputStream = CommonUtils.compressImage(ICFile.getAbsolutePath(), 50);
-        mModel.uploadICPhoto(inputStream, user);
-    }
-
-    /**
-     * Same Uri flow as uploadICPhoto, with the stream sent to uploadGroupPhoto.
-     */
-    @Override
-    public void uploadGroupPhoto(final Uri groupFileUri) {
-        getView().showImgUploadDialog();
-        new TaskHelper(new TaskHelper.LightWork() {
-            String filePath = null;
-
-            @Override
-            public void onBackground() {
-                filePath = CommonUtils.getFilePathFromContentUri(groupFileUri, mCtx.getContentResolver());
-            }
-
-            @Override
-            public void onUi() {
-                if (!StringUtils.isEmpty(filePath)) {
-                    InputStream inputStream = CommonUtils.compressImage(filePath, 50);
-                    mModel.uploadGroupPhoto(inputStream, user);
+                    if (who == WHO_IC_PHOTO) {
+                        mModel.uploadICPhoto(inputStream, user);
+                    } else {
+                        mModel.uploadGroupPhoto(inputStream, user);
+                    }
                 } else if (getView() != null) {
                     getView().dismissImgUploadDialog();
                     getView().showUploadImgStatusMsg("处理图片数据出错了~");
                 }
             }
         }).doLightWork();
-    }
-
-    @Override
-    public void uploadGroupPhoto(File groupFile) {
-        getView().showImgUploadDialog();
-        InputStream inputStream = CommonUtils.compressImage(groupFile.getAbsolutePath(), 50);
-        mModel.uploadGroupPhoto(inputStream, user);
     }
 
     @Override
@@ -142,12 +138,11 @@
             // Codes 3 and 4 do not overlap the agency codes 0 to 2; any other code, or a non-zero
             // status, only closes the dialog and shows the message.
             if (event.getStatus() == 0) {
-                // 3: IC photo, 4: group photo
                 switch (event.getWho()) {
-                    case 3:
+                    case WHO_IC_PHOTO:
                         getView().icImgUploadSucc(event.getImgId());
                         break;
-                    case 4:
+                    case WHO_GROUP_PHOTO:
                         getView().groupImgUploadSucc(event.getImgId());
                         break;
                 }
